The tip strip in this navigation bar cannot be put away. While the GangGuTongConfig switch is on, the strip comes back every time the page returns to the foreground, so someone who read it long ago still loses that space on every visit. Let the user tap the strip to dismiss it. It should fade out briefly, then give up its space, and stay away on later visits and after a restart. Users who never tap it should see it exactly as today, and the switch being off must still hide it. The red point must keep its current behaviour and its stored state.

The visibility of the tip strip is decided in one place today, onForeground. It asks GangGuTongConfig.isHsgtSwitchOn() and sets hsgtTipLayout to VISIBLE or GONE on that answer alone. No input from the user takes part in the decision, and onFinishInflate only looks the layout up without attaching any behaviour to it. A reader who has understood the tip therefore has no way to say so, and every return to the page shows the strip again for as long as the switch is on.

The red point in the same class already has the shape I want. onFinishInflate reads newsDismissed through PreferenceUtil.getBoolean with a default of false, and onHideRedPoint for position 2 writes true and then sets the field. A dismissed tip is the same kind of fact: a one-way boolean that has to outlive the process. So I give the strip its own field, tipDismissed, its own stored key in the same preference file, and the same order of operations, storing first and setting the field afterwards.

The key must be a separate one. Reusing the red point's key would be less work, but it would tie two unrelated actions together: opening the tab at position 2 would make the strip vanish, and tapping the strip would clear a red point the user has not looked at. The existing name and key strings keep their exact values, because devices already hold them, and anyone who has cleared the red point must not see it return. I move them into constants because the file name would otherwise be spelled out in four calls, where a single typo would silently lose a flag.

The decision itself moves into updateTipVisibility, which onForeground calls after super.onForeground(). The strip is visible only when the switch is on and tipDismissed is false; in every other case it is GONE. For a user who never taps, tipDismissed stays false and the condition reduces to the switch alone, which is exactly the present rule.

Take a user with the switch on who has already tapped the strip, and who then leaves the page and comes back. Under the present lines the tap does nothing here, isHsgtSwitchOn() returns true, and onForeground sets VISIBLE. Under the new lines the tap has stored true and set tipDismissed, so the condition is true && !true, which is false, and the strip is set to GONE. After a restart, onFinishInflate reads true under the new key and the first onForeground gives GONE again.

Now take an installation that has never stored the new key, which is every existing one. getBoolean falls back to false, tipDismissed is false, and with the switch on the strip is VISIBLE as before. With the switch off, false && !false is false and the strip is GONE, again as before. No migration is needed, and a red point already stored as dismissed is still read from the same place.

The tap target is the whole strip rather than a small close icon. An icon would need a new drawable and a layout change, while hsgtTipLayout is already found here and setOnClickListener also makes it clickable. The TextView inside is probably a plain label that lets the touch through to its parent. It still has to be checked that no other code puts its own click listener on the strip, since a view holds only one and the later call would win, and that the base bar does not intercept the touch first.

I use an anonymous listener instead of having the class implement View.OnClickListener. The superclass is a tab bar and may well handle clicks itself, so an onClick method on this class could override that handling by accident. A small object attached only to the strip cannot interfere with tab selection. For the same reason updateTipVisibility and dismissTip are private: they concern nobody outside the bar.

For the disappearance I use an AlphaAnimation from 1 to 0 over 200 milliseconds and set GONE in onAnimationEnd. Setting GONE straight away would work too, but the content below would jump the instant the finger lifts, which can look like a mis-tap. Animating the height would be smoother still, but it would mean relayout on every frame and restoring the layout parameters afterwards, which is more machinery than a one-time action deserves.

The fade creates a short window in which the strip has been dismissed but is still on screen, and two things can happen in it. A second tap would restart the fade, so dismissTip returns at once when tipDismissed is already true. The page may also go away and come back before the fade ends. Because the flag is stored and set before the animation starts, an interrupted fade loses nothing: the next onForeground works out GONE regardless of how far the animation got.

That second case is also why updateTipVisibility calls clearAnimation before it sets the visibility. A parent can go on drawing a child that still has an animation attached even when that child is GONE, so a half-finished fade could otherwise linger. If clearing makes the animation report its end, the listener only sets GONE, which is the value a dismissed strip gets anyway. When no fade is running the call does nothing.

I considered clearing the stored dismissal whenever onForeground finds the switch off, so that a later switch-on would bring the strip back. I decide against it. The switch value probably comes from configuration that may arrive after the page is first shown, and a temporary false at startup would then wipe the user's choice on every launch. Staying dismissed is the simpler promise, and it matches how the red point behaves.

Callers need no change. A page that registers this bar as a BarVisibleListener still does so in the same way, and hiding or showing the whole bar through onVisibleChange stays independent of the strip, since it acts on the bar and its scroll parent. The opening comment does need an update, because it names a single flag and says that the switch alone decides about the strip.

Tests should pin down the combinations. With nothing stored, onForeground gives VISIBLE for switch on and GONE for switch off. After a click on the strip the stored value is true, and once the fade has ended the visibility is GONE; another onForeground with the switch on leaves it GONE, and so does a freshly inflated bar. A click followed immediately by onForeground, before the fade ends, must also give GONE. Finally, dismissing the strip must leave isTabExistsNews(2) as it was, and onHideRedPoint(2) must not hide the strip.

@@ -1,15 +1,18 @@
 /*
  * Adds a themed tip strip and a red-point flag that outlives restarts to the ZiXunPageQueueNavBar.
- * onFinishInflate reads the flag from preferences and finds the tip views, which applyTheme and
- * onForeground then use, so those must not run before inflation. The red point shows only for the
- * tab at position 2 until onHideRedPoint for that tab writes the flag as true. onForeground shows
- * the tip strip only while the GangGuTongConfig switch is on.
+ * onFinishInflate reads the stored flags from preferences and finds the tip views, which applyTheme
+ * and onForeground then use, so those must not run before inflation. The red point shows only for
+ * the tab at position 2 until onHideRedPoint for that tab writes its flag as true. onForeground
+ * shows the tip strip only while the GangGuTongConfig switch is on and the user has not tapped the
+ * strip away. A tap on the strip is stored under its own key, so it outlives restarts too.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 public class HsgtPageQueueNavBar extends ZiXunPageQueueNavBar implements
         BarVisibleListener {
 
+    /** Preference file that holds both flags of this bar. */
+    private static final String PREF_NAME = "_sp_hsgt_gmg_sgt_name";
+
+    private static final String KEY_NEWS_DISMISSED = "_sp_hsgt_gmg_sgt_key";
+
+    private static final String KEY_TIP_DISMISSED = "_sp_hsgt_tip_dismissed_key";
+
+    private static final long TIP_FADE_DURATION_MS = 200;
+
     private TextView hsgtTip;
 
     /**
@@ -35,6 +47,11 @@
      * hidden.
      */
     private boolean newsDismissed = false;
+
+    /**
+     * Loaded from preferences in onFinishInflate and set to true when the user taps the tip strip.
+     */
+    private boolean tipDismissed = false;
 
     private LinearLayout hsgtTipLayout;
 
@@ -73,17 +90,32 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         newsDismissed =
-                PreferenceUtil
-                        .getBoolean(getContext(), "_sp_hsgt_gmg_sgt_name",
-                                "_sp_hsgt_gmg_sgt_key", false);
+                PreferenceUtil.getBoolean(getContext(), PREF_NAME, KEY_NEWS_DISMISSED, false);
+        tipDismissed =
+                PreferenceUtil.getBoolean(getContext(), PREF_NAME, KEY_TIP_DISMISSED, false);
         hsgtTip = (TextView) findViewById(R.id.ggt_tip);
         hsgtTipLayout = (LinearLayout) findViewById(R.id.ggt_tip_layout);
+        hsgtTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
-        if (GangGuTongConfig.isHsgtSwitchOn()) {
+        updateTipVisibility();
+    }
+
+    /**
+     * Shows the tip strip only while the switch is on and the user has not dismissed it. A fade
+     * that is still running is dropped first, so it cannot keep a hidden strip on screen.
+     */
+    private void updateTipVisibility() {
+        hsgtTipLayout.clearAnimation();
+        if (GangGuTongConfig.isHsgtSwitchOn() && !tipDismissed) {
             hsgtTipLayout.setVisibility(View.VISIBLE);
         } else {
             hsgtTipLayout.setVisibility(View.GONE);
@@ -98,8 +130,7 @@
     public void onHideRedPoint(int position) {
         super.onHideRedPoint(position);
         if (position == 2) {
-            PreferenceUtil.putBoolean(getContext(), "_sp_hsgt_gmg_sgt_name",
-                    "_sp_hsgt_gmg_sgt_key", true);
+            PreferenceUtil.putBoolean(getContext(), PREF_NAME, KEY_NEWS_DISMISSED, true);
             newsDismissed = true;
         }
     }
@@ -126,4 +157,33 @@
 
     }
 
+    /**
+     * Stores the dismissal before the fade starts, so it holds even if the fade is interrupted.
+     * Further taps during the fade are ignored.
+     */
+    private void dismissTip() {
+        if (tipDismissed) {
+            return;
+        }
+        PreferenceUtil.putBoolean(getContext(), PREF_NAME, KEY_TIP_DISMISSED, true);
+        tipDismissed = true;
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(TIP_FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hsgtTipLayout.setVisibility(View.GONE);
+            }
+        });
+        hsgtTipLayout.startAnimation(fadeOut);
+    }
+
 }
